The comparator always puts keys that have no stored port-spec collection ahead of keys that have one. Some orderings need the opposite: edges with real port information should come first, and edges without any should gather at the end. Today the only way to get that is to reverse the whole comparator, and that also flips the mean-x order and the fallback result. Please add an opt-in choice that places keys without a stored collection after the others. Every existing construction of the comparator must keep its current behaviour.

In its current form, `compare` asks the optional fallback first and returns its result if that result is non-zero. With no map it returns 0. Otherwise it looks up both collections. If both are missing the pair ties, if only the first is missing the result is -1, and if only the second is missing the result is 1. Only when both collections exist does it average `getX(side, index)` over each one and return the scaled, truncated difference. The placement of missing keys is therefore fixed by two literals, and the class header states it as a rule: keys without a stored collection sort before keys that have one.

This choice is independent of the rest of the ordering, and the class gives no way to change it. A caller who wants missing keys at the end has poor workarounds. Reversing the comparator also reverses the mean-x comparison and the fallback. Wrapping it in a second comparator means doing the map lookups twice and duplicating the null handling. The sensible place for the choice is here, next to the branches that already make it.

I will add a boolean `missingLast`, set at construction. The existing four-argument constructor stays with its signature unchanged and delegates with `false`, so every current caller, including the tests that build it with four arguments, gets exactly what it gets now. A new five-argument constructor takes the flag explicitly. In `compare`, the two one-sided branches return `this.missingLast ? 1 : -1` and `this.missingLast ? -1 : 1`. The both-missing branch still returns 0, and the fallback and no-map paths come before these branches and are untouched.

I also considered a trick that would avoid a new branch: treat a missing collection as a mean of negative or positive infinity and let the existing averaging and int cast handle it. That is fragile and hard to read. Infinity minus a finite value, scaled by 100 and cast to int, saturates at `Integer.MAX_VALUE`, while two missing keys give infinity minus infinity, which is NaN and casts to 0. It happens to work, but it depends on cast semantics that nobody reading the code expects. An explicit flag on two return statements says what it means. I am also not making this a per-call setting or a mutable setter. The other fields are final, and a comparator whose order can change after construction is a hazard when it is handed to a sort.

The comparator contract has to hold in both modes. With `missingLast` true, compare(missing, present) is 1 and compare(present, missing) is -1, so the sign stays antisymmetric. The both-missing tie keeps missing keys equal among themselves, which keeps transitivity within that group. The empty-collection case does not change: an existing but empty collection still averages to NaN and produces 0 against anything. The flag concerns absent collections only, not empty ones. That matches the existing comment about NaN, and I leave that comment unchanged.

Here is a concrete pair. Suppose e0 has no stored collection and e1 has one spec whose x for the configured side and index is 4.0. Under the current code, compare(e0, e1) returns -1, and the four-argument constructor still returns -1 after the change. Built with `missingLast` true, the same call returns 1, and compare(e1, e0) returns -1. For a pair where both keys have specs, such as the test case whose means differ by 2.5, both modes return 250, because the averaging path never reads the flag. A fallback that answers -1 still wins in both modes.

Besides the field, the constructors and the two returns, some comments need updating. The class header states the before-rule unconditionally and would become false, so it will say that this is the default and that the flag reverses it. The inline comment "Only the first key lacks specs, so it sorts first" also needs to mention the exception. I will extend the `compare` doc comment with a sentence about the flag, so the fallback-first and no-map behaviour described there reads together with the new choice.

A test should cover the four-argument constructor still returning -1 and 1 for the one-sided cases. It should check that the five-argument constructor with `true` returns 1 and -1 for the same pairs, and with `false` matches the default. Both-missing should return 0 in each mode, and a non-zero fallback should win regardless of the flag. It is also worth asserting that the mean-based 250 result is the same in both modes, so a later change cannot tie the flag to the averaging by accident.

@@ -1,7 +1,8 @@
 /*
  * Compares two keys first by an optional fallback comparator. When that ties or is absent, it
  * compares the mean x value of the port specs stored for each key in the map, read for the
- * configured side and index. Keys without a stored collection sort before keys that have one.
+ * configured side and index. By default, keys without a stored collection sort before keys that
+ * have one; constructing with missingLast set to true places them after those keys instead.
  */
 package app.layout.hierarchic;
 
@@ -17,16 +18,28 @@
    private final Comparator fallback;
    private final byte side;
    private final int index;
+   private final boolean missingLast;
 
    EdgeCollectionComparator(EdgeIntMap portSpecs, Comparator fallback, byte side, int index) {
+      this(portSpecs, fallback, side, index, false);
+   }
+
+   /**
+    * Like the four-argument constructor, but when missingLast is true, keys that have no stored
+    * collection sort after keys that have one rather than before. Two missing keys still tie.
+    */
+   EdgeCollectionComparator(EdgeIntMap portSpecs, Comparator fallback, byte side, int index, boolean missingLast) {
       this.portSpecs = portSpecs;
       this.fallback = fallback;
       this.index = index;
       this.side = side;
+      this.missingLast = missingLast;
    }
 
    /**
     * A non-zero fallback result wins outright; with no map, every remaining pair ties.
+    * Otherwise a key without a stored collection sorts before one that has a collection,
+    * or after it when missingLast was set at construction.
     */
    public int compare(Object first, Object second) {
       boolean flag = LayoutFlags.ENABLED;
@@ -40,10 +53,10 @@
          if(firstSpecs == null && secondSpecs == null) {
             return 0;
          } else if(firstSpecs == null) {
-            // Only the first key lacks specs, so it sorts first.
-            return -1;
+            // Only the first key lacks specs, so it sorts first unless missing keys go last.
+            return this.missingLast ? 1 : -1;
          } else if(secondSpecs == null) {
-            return 1;
+            return this.missingLast ? -1 : 1;
          } else {
             double firstAverage = 0.0D;
             Iterator firstIterator = firstSpecs.iterator();
